The preorder-gift tile on the game detail page appears as soon as the extra data arrives, even when that data is null or holds no gift. In that case the tile still promises an exclusive gift. Tapping it opens an empty web view, and both the show and click stats are still logged.

The tile should appear only when there is a gift with a non-empty URL to open. When there is none, no tile should be added and no show stat reported. Today the page advertises something it cannot deliver, and the stats count shows of a tile that leads nowhere.

Right now `addExtraContent` builds the tile without checking anything. It calls `createSubView` with the bold "预约礼包" title, attaches a click listener and adds the view with a weighted layout. It then reports stat 101782. The only check on the extra data is inside the click listener: the URL passed to `ViewJumpManager.openSimpleWebView` becomes null when `getSoftDataEx()` or its `getGiftInfo()` is missing. The header comment even says the tile appears "even when that data is null". So a game with no preorder gift still gets a tile that opens a blank page.

Take the input where `setSoftDataEx` runs with null. Today the tile is added, 101782 is reported with the game's name and package, and a tap opens a simple web view with a null URL and reports 101783. Under the new lines, `getGiftUrl()` returns null, `TextUtils.isEmpty` is true, and the method returns before building anything. No tile is added and no stat is reported. Now take extra data whose gift info has a URL. The tile is built exactly as before, the same 5dp left margin and weight 1 apply, 101782 is reported once, and a tap opens that URL and reports 101783.

I move the URL lookup out of the listener into a small private `getGiftUrl()`. The build-time decision and the click then use one definition of "the gift URL". The listener takes the value resolved at build time, held in a final local. This means the tile always opens the gift it was built for. If new extra data arrives, the method probably runs again through `setSoftDataEx` and builds a fresh tile anyway. I use `TextUtils.isEmpty` rather than a plain null check, because an empty URL string is just as useless as a missing one. `TextUtils` is in the Android platform, so the only new import is `android.text.TextUtils`.

I considered keeping the tile but disabling it, or changing its subtitle when there is no gift. The file offers no way to do that. `createSubView` takes the clickable flag and listener only at creation, and showing a disabled "gift" tile still advertises a gift that does not exist. Skipping the tile is simpler and matches what the rest of the method already does by hand: it adds its own view with `addView`, so not calling it is the natural way to show nothing.

The appName/pkgName stat block appears twice, once for the show event and once for the click. I fold both into a private `reportGiftStat(int)`. It checks `getSoftData()` and its base once and sends the same keys and ids as before. This keeps the show and click stats from drifting apart now that the show stat sits behind the new condition. The keys, ids and null fallbacks stay as they are, so whatever consumes these stats sees the same events.

Some comments need correcting. The file header must now say the tile comes only from extra data with a non-empty gift URL, and that otherwise neither the tile nor the show stat appears. The comment above the listener no longer says the URL may be null. The note about the show stat being reported "each time this method runs" has to become "each time this method adds the tile", because the method can now return early. Repeated `setSoftDataEx` calls that do carry a URL still report again, as before.

One edge case needs checking elsewhere. The server tile probably keeps its 5dp right margin, which was paired with this tile's left margin. When this tile is skipped, that margin probably leaves a small gap on the right. That is cosmetic, and fixing it belongs in the base class rather than here. The factory still constructs the view with just a context, so nothing changes for it. `addSubContent` stays empty.

A test should pin down several cases. Null extra data, extra data without gift info, and gift info with an empty URL should each leave the view with no tile from this method and report no 101782. Gift info with a URL should add exactly one child with the 5dp left margin and report 101782 once. A click on that child should open the same URL and report 101783 with the game's name and package. When the soft data has no base, both stats should carry null for appName and pkgName.

@@ -1,12 +1,14 @@
 /*
  * Adds a preorder-gift tile next to the server tile. The tile is built from the extra data only,
- * so it appears once setSoftDataEx runs, even when that data is null. Clicking opens the gift URL
- * in a simple web view and logs a stat. Each build also logs a show stat, with the game's name and
- * package when the soft data has them.
+ * and only when that data carries gift info with a non-empty URL; otherwise setSoftDataEx adds no
+ * tile and logs no show stat. Clicking opens the gift URL in a simple web view and logs a stat.
+ * Each build that adds the tile also logs a show stat, with the game's name and package when the
+ * soft data has them.
  */
 package com.ll.llgame.module.game_detail.widget.remindme;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -30,38 +32,56 @@
 
     @Override
     protected void addExtraContent() {
-        // The tile is always bold and clickable. The URL is null when the extra data or its gift
-        // info is missing, and the name and package stats fall back to null in the same way.
+        // Without a gift URL there is nothing to open, so neither the tile nor its show stat
+        // is added.
+        final String giftUrl = getGiftUrl();
+        if (TextUtils.isEmpty(giftUrl)) {
+            return;
+        }
+        // The tile is always bold and clickable. The URL is resolved once here, so the click
+        // opens the gift this tile was built for.
         View view = createSubView(SpanUtil.getBoldString("预约礼包"), "预约即送独家礼包", true, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // mask 56: the last three parameters take their default values
-                ViewJumpManager.openSimpleWebView(getContext(), "",
-                        (null != getSoftDataEx() && null != getSoftDataEx().getGiftInfo())
-                                ? getSoftDataEx().getGiftInfo().getUrl() : null, false, null, false);
+                ViewJumpManager.openSimpleWebView(getContext(), "", giftUrl, false, null, false);
                 //预约礼包点击Click
-                StatManager.getInstance().createEvent()
-                        .put("appName", (null != getSoftData() && null != getSoftData().getBase())
-                                ? getSoftData().getBase().getName() : null)
-                        .put("pkgName", (null != getSoftData() && null != getSoftData().getBase())
-                                ? getSoftData().getBase().getPkgName() : null)
-                        .report(101783);
+                reportGiftStat(101783);
             }
         }, null);
         LinearLayout.LayoutParams localLayoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
         localLayoutParams.weight = 1;
         // The 5dp left margin pairs with the server tile's 5dp right margin. The show stat below
-        // is reported each time this method runs, so repeated setSoftDataEx calls report it again.
+        // is reported each time this method adds the tile, so repeated setSoftDataEx calls that
+        // carry a gift URL report it again.
         localLayoutParams.leftMargin = DensityUtils.dp2px(getContext(), 5f);
         addView(view, localLayoutParams);
 
         //预约礼包查看Show
+        reportGiftStat(101782);
+    }
+
+    /**
+     * Returns the gift URL from the extra data, or null when the extra data or its gift info
+     * is missing.
+     */
+    private String getGiftUrl() {
+        if (null == getSoftDataEx() || null == getSoftDataEx().getGiftInfo()) {
+            return null;
+        }
+        return getSoftDataEx().getGiftInfo().getUrl();
+    }
+
+    /**
+     * Reports a gift stat with the game's name and package, both null when the soft data or
+     * its base is missing.
+     */
+    private void reportGiftStat(int eventId) {
+        boolean hasBase = null != getSoftData() && null != getSoftData().getBase();
         StatManager.getInstance().createEvent()
-                .put("appName", (null != getSoftData() && null != getSoftData().getBase())
-                        ? getSoftData().getBase().getName() : null)
-                .put("pkgName", (null != getSoftData() && null != getSoftData().getBase())
-                        ? getSoftData().getBase().getPkgName() : null)
-                .report(101782);
+                .put("appName", hasBase ? getSoftData().getBase().getName() : null)
+                .put("pkgName", hasBase ? getSoftData().getBase().getPkgName() : null)
+                .report(eventId);
     }
 
 }
